When the video tab's first feed request fails, for example because the network is down as the tab opens, the tab never tries again by itself. The failure is only logged, and later start callbacks are skipped because a component already exists.

The tab should recover unaided while the user is looking at it: try again a few times with growing pauses, stop after that, and start afresh when the user comes back. A component that could not be created counts as a failed load. Nothing should be retried off screen, and a feed that has already loaded or is playing must never be interrupted.

The tab learns about its feed through DrawListener, and DrawListener does nothing with what it learns. onDPRequestStart, onDPRequestSuccess and onDPRequestFail each write one log line and return. The host fragment therefore has no idea whether the widget it committed into draw_style_frame ever received a video.

The other half of the problem is the guard in initDrawWidget. Once drawWidget is set, every further call logs that the component is already initialised and returns. That is right for a repeated start callback, but it also means a widget whose first request failed stays for as long as the host instance lives. Resuming, or hiding and showing the tab, only forwards state to that same widget.

So I need two things: a small record of how the feed is doing, and a way to replace a widget that never got anything. I keep the record in the host as a FeedState with IDLE, LOADING, LOADED and FAILED, and feed it from DrawListener. The listener gets three callbacks with empty defaults, so DrawListener() with no arguments still compiles and still only logs.

For the retry itself I build a fresh widget and swap it in, instead of asking the existing one to reload. Creation through SdkSettingLoader and a synchronous replace are steps this fragment already relies on, so the second widget comes up exactly as the first one does, including the current userVisibleHint. I split that part of initDrawWidget into buildDrawWidget, and the guard against a second start callback stays where it is.

I considered a tappable error message over the frame. That would need a view in a layout whose container type I would have to check, and the widget probably draws something of its own on failure, which also has to be checked. Automatic recovery avoids two competing error screens and needs no new resources.

Retries have to be bounded. The pauses are 2, 5 and 15 seconds, indexed by feedRetryCount. Take a tab opened with no network. Today onDPRequestFail logs, and that is the end of it. With the new lines the first failure turns LOADING into FAILED and arms a 2000 ms timer. The rebuilt widget fails and the next wait is 5000 ms, then 15000 ms. After the fourth widget fails the count is 3, which equals the size of the array, so a warning is logged and nothing more is armed.

Now take the same tab where the network returns after the first failure. The timer fires, feedRetryCount becomes 1, a new widget replaces the old one and its request succeeds. markFeedLoaded sets LOADED, clears the count and removes any timer. If a later request of that widget fails, say while fetching more videos, markFeedFailed sees a state other than LOADING and returns, so the videos already there are left alone.

Success is not the only proof of content. A widget might play something it already holds even though its request failed, and rebuilding it would cut the user off. That is why onDPVideoPlay also reports the feed as loaded. A request the widget starts itself after a failure moves the state back to LOADING and drops the timer, so a reload already under way is not thrown away. If that one fails too, the timer is armed again with the same count.

Visibility matters because a rebuilt widget may start playing. I treat the tab as visible only when it is resumed, not hidden and has userVisibleHint set. All three are needed, since the fragment already handles both hidden changes and visible hints. The check runs when a timer is armed and again when it fires, so onPause needs no extra work: a timer that expires while paused does nothing and leaves the state at FAILED. TabHomeFragment creates this fragment for its "发现" entry, so leaving and returning is an everyday path.

Coming back starts afresh. onResume, onHiddenChanged and setUserVisibleHint all call restartFeedRetry, which resets the count if the tab is visible and arms the timer if the feed is FAILED. Two of them arriving together only restart one timer, because scheduleFeedRetry removes the pending callback first. I keep the 2 second pause on return too, so passing quickly through the tab does not trigger a rebuild, and no fragment transaction runs inside a lifecycle callback.

Replacing a widget raises the question of late events from the old one. Each build takes a new number from widgetGeneration, and the listener carries it along. postFeedEvent compares it with the current number on the main thread and drops anything stale. Posting also means a callback fired from inside creation or the synchronous commit is handled afterwards, and I do not have to assume which thread the SDK calls on.

Creation can also yield no widget, at least as far as the nullable drawWidget allows. I handle that as a failed load and leave drawWidget untouched. On a first attempt it stays null, so a further start callback can still build. On a retry the old fragment remains in place and keeps receiving lifecycle state until the next try.

Some limits are deliberate. A request that never answers stays at LOADING, since the code has no sign that it is stuck. The listener now reaches the host through its callbacks, which it did not before, so if the SDK keeps listeners after their fragment is gone the host would be held with it; that is worth checking. onDestroy clears the handler, and an event posted after that finds the tab not visible and arms nothing.

A test should drive the listener callbacks with a controlled main looper and count the widgets created. It should pin down four widgets after continuous failure on a visible tab, none beyond the first while hidden, a reset count after hiding and showing, no rebuild once a success or a play has been seen, and no effect from an old widget's late success. One case should also construct DrawListener() without arguments and fire every callback, to keep the defaults harmless.

@@ -1,13 +1,17 @@
 /*
  * Hosts the SDK's draw-style video widget inside a tab and passes the host fragment's visibility
  * and lifecycle state on to the widget's own fragment. initData registers startListener with
- * SdkSettingLoader, and that listener calls initDrawWidget. initDrawWidget builds the widget at
- * most once and commits its fragment into draw_style_frame. onResume, onPause, onHiddenChanged and
- * setUserVisibleHint forward their state only when drawWidget is set. onDestroy unregisters the
- * listener.
+ * SdkSettingLoader, and that listener calls initDrawWidget. initDrawWidget builds the first widget
+ * and commits its fragment into draw_style_frame. While no feed request has succeeded and no video
+ * has played, a failed request makes this fragment replace the widget with a fresh one, after a
+ * growing delay, a limited number of times and only while the tab is on screen. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint forward their state only when drawWidget is set.
+ * onDestroy unregisters the listener and drops any pending retry.
  */
 package com.melvadex.syrotro.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,10 +30,28 @@
 class TabVideoFragment : BaseFragment<FragmentTabvideoBinding>() {
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays null until initDrawWidget succeeds and is never reset, so lifecycle events that arrive
-     * before the SDK starts are dropped rather than queued.
+     * Stays null until a widget has been created and is never reset to null, so lifecycle events
+     * that arrive before the SDK starts are dropped rather than queued. A retry after a failed
+     * feed swaps in a new widget.
      */
     private var drawWidget: IDPWidget? = null
+
+    // 推荐流的加载状态
+    private enum class FeedState { IDLE, LOADING, LOADED, FAILED }
+
+    private var feedState = FeedState.IDLE
+
+    /**
+     * Number of the widget built last. Events that carry an older number come from a widget that
+     * has been replaced and are ignored.
+     */
+    private var widgetGeneration = 0
+
+    // 本次停留期间已经重试的次数
+    private var feedRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val feedRetryRunnable = Runnable { retryFailedFeed() }
 
     // 启动监听器
     private val startListener: () -> Unit = {
@@ -81,9 +103,20 @@
             Log.d("TAG", "initDrawWidget: 组件已初始化,跳过")
             return
         }
+        buildDrawWidget()
+    }
+
+    /**
+     * Creates a widget and puts its fragment into the frame, replacing the previous one if there
+     * is one. Callers make sure that the SDK has started and that the fragment is attached.
+     */
+    private fun buildDrawWidget() {
+        val generation = ++widgetGeneration
+        feedState = FeedState.LOADING
+        mainHandler.removeCallbacks(feedRetryRunnable)
 
         // 通过SdkSettingLoader创建组件
-        drawWidget = SdkSettingLoader.createDrawWidget(
+        val newWidget: IDPWidget? = SdkSettingLoader.createDrawWidget(
             DPWidgetDrawParams.obtain()
              .liveAdCodeId("971650358")
                 .adOffset(0)
@@ -92,8 +125,20 @@
                 .drawChannelType(1)
                 .hideChannelName(true)
                 .hideClose(true, null)
-                .listener(DrawListener())
+                .listener(
+                    DrawListener(
+                        onFeedStarted = { postFeedEvent(generation) { markFeedStarted() } },
+                        onFeedLoaded = { postFeedEvent(generation) { markFeedLoaded() } },
+                        onFeedFailed = { postFeedEvent(generation) { markFeedFailed() } }
+                    )
+                )
         )
+        if (newWidget == null) {
+            Log.w("TAG", "buildDrawWidget: 组件创建失败")
+            markFeedFailed()
+            return
+        }
+        drawWidget = newWidget
 
         // 将组件加载到页面
         drawWidget?.let { widget ->
@@ -110,6 +155,85 @@
     }
 
     /**
+     * Moves a widget event to the main thread, behind any transaction that is still running, and
+     * drops it if the widget it belongs to has been replaced in the meantime.
+     */
+    private fun postFeedEvent(generation: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (generation == widgetGeneration) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The widget can start a request by itself after a failure. The pending retry is dropped then,
+     * so that it does not throw away the widget in the middle of that request.
+     */
+    private fun markFeedStarted() {
+        if (feedState == FeedState.FAILED) {
+            feedState = FeedState.LOADING
+            mainHandler.removeCallbacks(feedRetryRunnable)
+        }
+    }
+
+    private fun markFeedLoaded() {
+        feedState = FeedState.LOADED
+        feedRetryCount = 0
+        mainHandler.removeCallbacks(feedRetryRunnable)
+    }
+
+    /**
+     * Only a feed that is still waiting for its first content can fail here. A later request that
+     * fails leaves the videos already loaded in place.
+     */
+    private fun markFeedFailed() {
+        if (feedState != FeedState.LOADING) {
+            return
+        }
+        feedState = FeedState.FAILED
+        scheduleFeedRetry()
+    }
+
+    private fun isTabVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Arms at most one retry. Off screen nothing is armed, and restartFeedRetry catches up when
+     * the tab is shown again.
+     */
+    private fun scheduleFeedRetry() {
+        mainHandler.removeCallbacks(feedRetryRunnable)
+        if (feedState != FeedState.FAILED || !isTabVisible()) {
+            return
+        }
+        if (feedRetryCount >= FEED_RETRY_DELAYS_MS.size) {
+            Log.w("TAG", "scheduleFeedRetry: 重试次数已用完")
+            return
+        }
+        mainHandler.postDelayed(feedRetryRunnable, FEED_RETRY_DELAYS_MS[feedRetryCount])
+    }
+
+    // 页面重新可见时，重试次数从头计算
+    private fun restartFeedRetry() {
+        if (isTabVisible()) {
+            feedRetryCount = 0
+        }
+        scheduleFeedRetry()
+    }
+
+    private fun retryFailedFeed() {
+        // 等待期间页面可能已经不可见
+        if (feedState != FeedState.FAILED || !isTabVisible()) {
+            return
+        }
+        feedRetryCount++
+        Log.d("TAG", "retryFailedFeed: 第${feedRetryCount}次重建组件")
+        buildDrawWidget()
+    }
+
+    /**
      * The ViewModel is set up before the listener is registered, so it is ready before any start
      * callback builds the widget.
      */
@@ -136,11 +260,13 @@
     override fun onDestroy() {
         super.onDestroy()
         SdkSettingLoader.removeStartListener(startListener)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The host's show/hide state is copied to the widget fragment by hand. Before the widget
-     * exists, only the log line runs.
+     * exists, nothing is forwarded. Showing the tab again also restarts the retries of a failed
+     * feed, and hiding it drops the pending one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -148,6 +274,7 @@
         if (drawWidget !=null) {
             drawWidget!!.getFragment()?.onHiddenChanged(hidden)
         }
+        restartFeedRetry()
     }
     override fun onPause() {
         super.onPause()
@@ -167,6 +294,8 @@
         if (drawWidget !=null) {
             drawWidget!!.getFragment()?.onResume()
         }
+        // 回到页面时重新安排失败后的重试
+        restartFeedRetry()
         // 每次显示时强制更新导航栏样式
         updateRootBottomBarStyle()
     }
@@ -181,16 +310,30 @@
         if (drawWidget !=null) {
             drawWidget!!.getFragment()?.setUserVisibleHint(isVisibleToUser)
         }
-    }
-
-    // 视频组件的事件监听，只记录日志
-    class DrawListener : IDPDrawListener() {
+        restartFeedRetry()
+    }
+
+    private companion object {
+        // 每次重试前的等待时间，数组长度即最大重试次数
+        val FEED_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    // 视频组件的事件监听，记录日志并回调推荐流的加载结果
+    class DrawListener(
+        private val onFeedStarted: () -> Unit = {},
+        private val onFeedLoaded: () -> Unit = {},
+        private val onFeedFailed: () -> Unit = {}
+    ) : IDPDrawListener() {
         override fun onDPVideoOver(map: Map<*, *>) {
             Log.d("TAG", "onDPVideoOver")
         }
 
+        /**
+         * A playing video proves that the feed has content, even if its last request failed.
+         */
         override fun onDPVideoPlay(map: Map<*, *>) {
             Log.d("TAG", "onDPVideoPlay")
+            onFeedLoaded()
         }
         override fun onDPVideoPause(map: Map<*, *>) {
             Log.d("TAG", "onDPVideoPause")
@@ -236,10 +379,12 @@
         }
         override fun onDPRequestStart(map: Map<*, *>?) {
             Log.d("TAG", "onDPRequestStart")
+            onFeedStarted()
         }
 
         override fun onDPRequestSuccess(list: List<*>) {
             Log.d("TAG", "onDPRequestSuccess")
+            onFeedLoaded()
         }
 
         /**
@@ -247,6 +392,7 @@
          */
         override fun onDPRequestFail(code: Int, msg: String, map: Map<*, *>?) {
             Log.d("TAG", "onDPRequestFail")
+            onFeedFailed()
         }
 
         override fun onDPRefreshFinish() {
